The review list always shows each review text in full, so one long review can stretch a row over most of the screen and push the other reviews and their goods out of view. The adapter should be able to fold review texts to a chosen number of lines, ending with an ellipsis. Tapping a folded text should show it in full, and tapping again should fold it back. There should also be a way to fold every review again after the list is replaced. Folding stays off by default, so the current screen looks exactly as it does today until it opts in.

Today updateUi sets the review text straight into holder.tvContent. The only special case is an empty rateContent, which becomes the fixed "默认评价". Nothing limits how many lines that TextView takes, so a review row grows with its text. The adapter is built from BMyRate with the activity and the rate list, and the activity keeps it in a field. Whatever I add has to leave that construction working and unchanged in result.

The wanted behaviour is per row. A review longer than N lines shows N lines and an ellipsis. A tap on the text expands that one review, and a second tap folds it back. The adapter owns getView and reuses its ViewHolder through the view tag, so it is the natural place to hold that state. Expanded state cannot live in the holder, though. Holders are recycled across positions, so expanding one row would leak into whatever row reuses its view. I keep the expanded rows in a HashSet of positions inside the adapter. getItemId already returns the position, so the position is the identity this adapter works with anyway.

A setter that takes the number of lines is the option. Zero or less means no folding, and that is the default. With a default of 0, BMyRate keeps getting exactly today's rows without any change on its side, and it can turn folding on later with one call. Negative values are clamped to 0 rather than passed to setMaxLines. Changing the value clears the expanded set and calls notifyDataSetChanged, so every row is redrawn with the new limit and none stays expanded under a limit it was never expanded for. A getter returns the current value.

Because expansion is remembered by position, replacing the rates with a fresh list would leave old positions marked as expanded. The activity probably refills or reloads the list it passed in and then notifies the adapter. A load-more that appends keeps positions stable, but a refresh does not. So I add a public way to fold everything again. It clears the set and notifies only when something was expanded, so calling it on every refresh costs nothing in the common case.

The folding itself goes into a separate method that updateUi calls in place of its current setText line. That method keeps the "默认评价" rule word for word, together with its comment. With folding on and the position not expanded, it calls setMaxLines(foldLines) and setEllipsize(TextUtils.TruncateAt.END) on tvContent. Otherwise it lifts the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.HashSet.

There is one subtlety in lifting the limit. The layout might already give tvContent a line limit of its own, and I do not want folding-off mode to override it. So the holder carries a flag that records whether the adapter itself has limited this view. The limit is only lifted when that flag is set, and lifting it clears the flag. If folding is never turned on, the adapter never touches maxLines or ellipsize, and the rows are exactly what they are today. A recycled view that was folded for a previous position is reset before it shows an expanded or unfolded review.

The tap needs care too. Setting an OnClickListener makes a TextView clickable. A clickable child swallows touches that would otherwise reach the row, so any item click the list may have would stop working over the text area. I only install the listener while folding is on. When folding is switched off again, I remove it and call setClickable(false), again guarded by a holder flag so that a view the adapter never touched is left alone. With the default of 0, no listener is ever set, and touches behave as they do now.

The listener needs to know which row the holder shows at the moment of the tap. Capturing the position in getView would go stale once the view is recycled, so I give the ViewHolder a position field that updateUi sets on every bind. The listener reads that field when clicked. The listener is a small non-static inner class, so it can reach the adapter's toggle method. It is created once per holder right after the holder itself in getView, and stored on the holder so that updateContent can attach it. No listener object is created per bind.

Toggling does nothing while folding is off, which is a guard for a tap that arrives just after the option changed. Otherwise it removes the position from the set, or adds it when it was not there, and calls notifyDataSetChanged. A full notify is the plain way for a BaseAdapter to redraw, and it matches what setting the option does. Expanding one row changes its height, so the list has to lay out again anyway.

I considered putting the click on the whole row instead of on the text. That would reliably block any row-level click handling and gain nothing, since the text is what gets folded. I also considered deciding in the adapter whether a text is long enough to fold, for example by counting characters. Line count depends on the view width and font, which the adapter does not reliably know at bind time; the same file already has to read getMeasuredWidth for its image downloads. Leaving the cut to maxLines and ellipsize lets the TextView decide after layout, and short reviews simply show unchanged.

Edge cases follow from the flags. An empty review shows "默认评价" on one line, which no fold of one or more lines affects. A review shorter than N lines shows in full with no ellipsis, and tapping it only toggles the set, so its look does not change. When a row that was folded and then expanded scrolls away, its state stays in the set and it reappears expanded. After the option is set or the adapter is told to collapse everything, the set is empty and all rows fold again. The order-related members, updateOrder, getOrder and lsOrder, stay as they are; this feature does not touch them.

Take a review of ten lines at the current width. Today, and with the default after this work, it shows all ten lines, tvContent has no click listener, and its line settings are never touched. After setFoldLines(3), the same row shows three lines ending in an ellipsis. The holder's limited and clickSet flags are both true. A tap adds its position to the set, and after the redraw the row shows all ten lines, with limited back to false.

For a second example, take a review with empty rateContent at position 0 and folding set to 2. It shows "默认评价" on a single line, as today. The view still carries the listener, and a tap toggles position 0 in the set with no visible change. If that view is later recycled for a long review at position 5 that is not expanded, updateContent sets maxLines to 2 on it before it is shown. The long review therefore appears folded and never inherits the state of position 0.

A test should pin down several things. With the default, getView never changes maxLines and tvContent stays non-clickable. With folding on, an unexpanded row gets the limit and the END ellipsize, and a simulated tap puts its position into the expanded state and removes the limit. A second tap restores the limit. setFoldLines(-1) behaves like 0. Both setting the option and collapsing everything leave no row expanded. A recycled view moving from an expanded row to an unexpanded one must come back folded.

@@ -7,6 +7,7 @@
  */
 package com.xf.b.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.miratra.custom.TextMoney;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BRatesAda extends BaseAdapter {
 	private BMyRate context;
@@ -33,11 +35,22 @@
 	 * Created empty in the constructor; getOrder searches it.
 	 */
 	private ArrayList<BOrder> lsOrder;
+
+	/**
+	 * Number of lines a review text is folded to; 0 shows every review in full.
+	 */
+	private int foldLines = 0;
+
+	/**
+	 * Positions whose review text has been expanded by tapping it.
+	 */
+	private HashSet<Integer> expanded;
 
 	public BRatesAda(BMyRate context, ArrayList<BRate> ls) {
 		this.context = context;
 		this.list = ls;
 		lsOrder = new ArrayList<BOrder>();
+		expanded = new HashSet<Integer>();
 	}
 
 	public int getCount() {
@@ -51,6 +64,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds each review text to the given number of lines, ending it with an ellipsis; tapping a
+	 * folded text shows it in full and tapping again folds it back. 0 or less turns folding off and
+	 * shows every review in full, which is the default. Changing the value folds all rows again.
+	 */
+	public void setFoldLines(int lines) {
+		foldLines = (lines < 0) ? 0 : lines;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getFoldLines() {
+		return foldLines;
+	}
+
+	/**
+	 * Folds every expanded review again, e.g. after the list has been replaced with other rates,
+	 * since expanded rows are remembered by position.
+	 */
+	public void collapseAll() {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpand(int position) {
+		if (foldLines <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!expanded.remove(key)) {
+			expanded.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +109,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.b_item_rate, null);
 			holder = new ViewHolder(convertView);
+			holder.contentClick = new ContentClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,8 +122,8 @@
 		BRate one = list.get(position);
 		holder.tvUserName.setText(one.userName);
 		holder.tvTime.setText(one.rateTime);
-		// An empty review text shows the fixed "默认评价" instead of a blank line.
-		holder.tvContent.setText(one.rateContent.length() == 0 ? "默认评价" : one.rateContent);
+		holder.position = position;
+		updateContent(holder, one.rateContent, position);
 		
 		holder.tvMoneyNow.setMoney(one.money);
 		holder.tvTitle.setText(one.goodsTitle);
@@ -80,6 +132,31 @@
 		
 		//头像
 		updateHead(holder, one.imgHead);
+	}
+
+	private void updateContent(ViewHolder holder, String content, int position) {
+		// An empty review text shows the fixed "默认评价" instead of a blank line.
+		holder.tvContent.setText(content.length() == 0 ? "默认评价" : content);
+		if (foldLines > 0) {
+			if (!holder.clickSet) {
+				holder.tvContent.setOnClickListener(holder.contentClick);
+				holder.clickSet = true;
+			}
+		} else if (holder.clickSet) {
+			// Without folding the text takes no taps, so they reach the row as before.
+			holder.tvContent.setOnClickListener(null);
+			holder.tvContent.setClickable(false);
+			holder.clickSet = false;
+		}
+		if (foldLines > 0 && !expanded.contains(Integer.valueOf(position))) {
+			holder.tvContent.setMaxLines(foldLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			holder.limited = true;
+		} else if (holder.limited) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+			holder.limited = false;
+		}
 	}
 
 	private void updateHead(ViewHolder holder, String imgHead) {
@@ -145,6 +222,18 @@
 		return null;
 	}
 
+	private class ContentClick implements View.OnClickListener {
+		private ViewHolder holder;
+
+		ContentClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			toggleExpand(holder.position);
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView tvUserName;
 		private TextView tvTime;
@@ -153,6 +242,12 @@
 		private TextMoney tvMoneyNow;
 		private ImageView imgPhoto;
 		private ImageView imgHead;
+		// Row this holder shows now, read when its review text is tapped.
+		private int position;
+		private ContentClick contentClick;
+		// Whether the adapter has set the click listener or the line limit on tvContent.
+		private boolean clickSet;
+		private boolean limited;
 
 		ViewHolder(View view) {
 			tvUserName = (TextView) view.findViewById(R.id.tvUserName);
